The Play Services recovery dialog helper cannot tell its caller what happened. When the availability code is one the platform cannot turn into a dialog, such as success or an error the user cannot fix, the helper runs into a null dialog. The resulting exception is caught and logged as a generic error, and the caller is never told that nothing appeared. It also tries to show a dialog on an activity that is already finishing. I want the helper to handle these cases on purpose. It should report whether a recovery dialog is on screen, and it should let callers ask beforehand whether the problem is user-resolvable at all.

Today `showServiceUpdateDialog` first checks the static `mDialog` and returns early if a dialog is already showing. Otherwise it asks `GoogleApiAvailability` for an error dialog built from whatever `getAvailableCode` returns for the application context. It attaches a dismiss listener that clears the field, then shows the dialog. Everything sits inside a catch of `Throwable` that only logs "例外". The inline comment admits the weak spot: `getErrorDialog` returns null for codes it cannot resolve, and the next call, `mDialog.setOnDismissListener`, then throws a NullPointerException. That exception is what ends up in the catch.

So the null dialog is not an edge case that is handled. It is an exception used as control flow. Two ordinary situations reach it. The first is a code of `ConnectionResult.SUCCESS`, where no dialog is needed. The browser activity only calls the method after `isAvailable` returned false, but the state can change between the two calls. The second is any code the library does not consider user-resolvable. In both cases the log shows an error with a stack trace for something that is really a normal outcome. The method is also void, so the caller has no way to learn that the user saw nothing and that it may need its own fallback, such as a message or disabling a feature.

There is also no check on the activity itself. If the activity is finishing, creating and showing a dialog on it is pointless. It will most likely fail with a window token error, which again lands in the catch as a generic error.

I want to keep the shape of the helper and make its outcomes explicit. I read the code once into a local `nCode` and keep reading it through `getAvailableCode`, so its debug log stays. If the code is `SUCCESS`, I log that no update is needed and return. If `isUserResolvableError(nCode)` is false, I log the library's `getErrorString` for it and return. Only after that do I ask for the dialog, and I pass the same `nCode` rather than querying a second time. That way the check and the dialog cannot disagree. The null check on the returned dialog stays as a cheap guard, because the library can still decline. It is now an explicit return instead of an NPE, and the comment about the NPE goes away since it would be false.

To tell the caller, the method returns a boolean. It is true when a recovery dialog is on screen, either because one was already showing (the early return) or because one has just been shown. It is false in every other path, including the catch. Changing `void` to `boolean` is compatible for the existing caller: the browser activity calls `showServiceUpdateDialog(this)` as a statement, and that still compiles and behaves the same when a dialog can be shown. I considered an extra overload or a callback listener instead. A return value is the smallest way to expose the outcome, it doesn't add a second entry point that has to stay consistent with the first, and the cancel or dismiss events are not what a caller needs here.

I also add a public query next to `isAvailable` that answers whether the current code can be fixed by the user. It is false for `SUCCESS`, since there is nothing to resolve, and otherwise it is whatever `isUserResolvableError` says. A caller can then decide before showing anything whether to offer the update dialog or go straight to its fallback. The method uses `getAvailableCode` like `isAvailable` does and logs its result in the same style. It relies only on `GoogleApiAvailability` and `ConnectionResult`, which the file already imports.

The finishing check uses `activity.isFinishing()` and returns false with a debug log. It runs after the "already showing" early return. A dialog that is already up still counts as shown, and in that case the old field is still the one the dismiss listener will clear. I put it before anything is built, so a finishing activity never gets a dialog object assigned to `mDialog`.

Take an example where the code comes back as `ConnectionResult.SUCCESS`. Today `getErrorDialog` yields null, the log prints "新ダイアログ： null", then `setOnDismissListener` throws, and "例外" is logged with a NullPointerException. The caller gets nothing back. Afterwards the method logs "更新不要" and returns false, and no error is logged. Now take a code the library reports as user-resolvable. Before and after, a dialog is created with request code 71, the dismiss listener is attached and the dialog is shown. The only visible difference is that the method now returns true. A second call while that dialog is up still returns early after logging "表示中", and it now returns true.

The edge cases I care about are these. If `show()` itself throws, `mDialog` keeps a dialog that is not showing. That is harmless, because the next call checks `isShowing()` and builds a fresh one, and this call returns false from the catch. The dismiss listener is unchanged, so the single-dialog rule from the header comment still holds. I update that header comment to mention the new query, that a dialog is only built for resolvable codes, and that the method reports the outcome.

A test should pin down several things. For `SUCCESS` and for a non-resolvable code, the method returns false, no dialog is created and nothing is logged as an error. For a resolvable code it returns true and shows exactly one dialog. A second call while that dialog is showing returns true without building another. A finishing activity returns false. The new query should be false for `SUCCESS` and should match `isUserResolvableError` for the other codes.

@@ -1,8 +1,10 @@
 /*
  * Wraps GoogleApiAvailability to check Play Services and to show its recovery dialog.
- * getAvailableCode feeds both isAvailable and the dialog. A static mDialog keeps at most one
- * dialog on screen: while it is showing, showServiceUpdateDialog returns early, and the dismiss
- * listener clears the field so the next call builds a fresh dialog.
+ * getAvailableCode feeds isAvailable, isUserResolvable and the dialog. A static mDialog keeps at
+ * most one dialog on screen: while it is showing, showServiceUpdateDialog returns early, and the
+ * dismiss listener clears the field so the next call builds a fresh dialog.
+ * showServiceUpdateDialog only builds a dialog for codes the user can resolve, and returns
+ * whether a recovery dialog is on screen, so callers can fall back when it is not.
  */
 package com.elverio.util;
 
@@ -53,28 +55,63 @@
     }
 
     /**
+     * Play Servicesが利用不可の場合に、ユーザー操作で解決できるかを返す。
+     * 
+     * @return trueの場合、更新ダイアログで解決可能。利用可の場合はfalse。
+     */
+    public static boolean isUserResolvable(Context context) {
+        int nCode = getAvailableCode(context);
+        boolean bResolvable = (nCode != ConnectionResult.SUCCESS)
+                && GoogleApiAvailability.getInstance().isUserResolvableError(nCode);
+
+        LogWrapper.logDebug("bResolvable: " + bResolvable);
+        return bResolvable;
+    }
+
+    /**
      * Play Servicesの更新ダイアログを表示する。
      * 
      * @param activity
+     * @return ダイアログが表示中、または表示した場合はtrue。それ以外はfalse。
      */
-    public static void showServiceUpdateDialog(final Activity activity) {
+    public static boolean showServiceUpdateDialog(final Activity activity) {
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 LogWrapper.logDebug("表示中： " + mDialog);
-                return;
+                return true;
             }
 
             LogWrapper.logDebug("旧ダイアログ： " + mDialog);
 
+            if (activity.isFinishing()) {
+                LogWrapper.logDebug("Activity終了中： " + activity);
+                return false;
+            }
+
+            GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
+            int nCode = getAvailableCode(activity.getApplicationContext());
+
+            if (nCode == ConnectionResult.SUCCESS) {
+                LogWrapper.logDebug("更新不要");
+                return false;
+            }
+
+            if (!gApi.isUserResolvableError(nCode)) {
+                LogWrapper.logDebug("解決不可： " + gApi.getErrorString(nCode));
+                return false;
+            }
+
             // Request code passed to getErrorDialog, which the activity receives in
             // onActivityResult when the user returns from recovery.
             final int REQUEST_RECOVER_PLAY_SERVICES = 71;
-            // getErrorDialog returns null for codes it cannot resolve. The NullPointerException
-            // from the next call then lands in the Throwable catch and is only logged.
-            mDialog = GoogleApiAvailability.getInstance().
-                    getErrorDialog(activity, getAvailableCode(activity.getApplicationContext()), REQUEST_RECOVER_PLAY_SERVICES );
+            mDialog = gApi.getErrorDialog(activity, nCode, REQUEST_RECOVER_PLAY_SERVICES );
 
             LogWrapper.logDebug("新ダイアログ： " + mDialog);
+
+            // getErrorDialog can still decline to build a dialog; report that instead of failing.
+            if (mDialog == null) {
+                return false;
+            }
 
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -84,8 +121,10 @@
                 }
             });
             mDialog.show();
+            return true;
         } catch (Throwable e) {
             LogWrapper.logError("例外", e);
+            return false;
         }
 
     }
